TransformRectZoomOptions lets a caller cap how far a zoom to a rect goes in, but not say how far out it may end up. With a large rect, a caller has no way to ask that the content stay legible.

Please support an optional minimum zoom, minScaleFactor, next to maxScaleFactor, in the options and in their JSON. When it is unset, the JSON must stay as it is today, and existing constructor calls, from Java too, must keep working. A minimum above the maximum should be refused, and so should a minScaleFactor in the JSON that isn't a number.

The options object currently carries one scale limit, maxScaleFactor, documented as the maximum zoom allowed when zooming. That only bounds one side. If the target rect is much larger than the view, fitting it means a small scale, and nothing a caller can set here expresses that the result should not drop below a readable level. The need is the mirror image of a setting that already exists, so the natural shape is a second nullable Double beside the first, with the same default of null.

I considered deriving a minimum from the existing field, or having callers adjust the rect before asking for the zoom. Neither works well. A cap says nothing about a floor, and adjusting the rect would need the caller to know the view size and repeat the fitting arithmetic. A separate optional value states the intent directly and leaves the fitting to whatever performs the zoom. That consumer probably sits on the other side of this JSON, and it still has to be checked that it honours the new key; this class can only carry the value there and back.

The new property goes last in the constructor, so Kotlin calls with positional or named arguments still resolve as they do now. Java is the awkward case: default values mean nothing there, so a Java caller passing the two current arguments would stop compiling once the constructor takes three. Marking the constructor with JvmOverloads keeps a two-argument form available to Java and to code that is already compiled against it. It costs one annotation, which is cheaper than a hand-written secondary constructor that would have to be maintained alongside the primary one.

With two limits there is a new way to be wrong: a minimum above the maximum describes a range that no scale satisfies. Passing that on would leave the outcome to whichever limit the consumer happens to apply last. I prefer to refuse it when the object is built, which also covers copy. The check only runs when both values are set, so an object without a minimum can never trip it, and equal limits are allowed because they pin the zoom to exactly one scale.

Writing follows the existing pattern for maxScaleFactor: the field name and number are emitted only when the value is set. Options with only a maximum of 4.0 produce a maxScaleFactor entry of 4.0 today and produce the same entry afterwards. With a minimum of 1.5 as well, the minScaleFactor entry comes after it, so the order of what is already written does not move.

Reading deserves a little more care. For maxScaleFactor, only a missing key gives null, while an explicit JSON null or non-numeric text goes through asDouble and becomes 0.0. I leave that alone, because callers may depend on it. I do not want to copy it for the new field, though: a floor of 0.0 restricts nothing, so a mistyped value would silently disable the very limit the sender asked for. A minScaleFactor that is present but not a number therefore raises an IOException that quotes the offending node.

Contradictory limits found in JSON should fail in the same way as other bad input, not escape as an IllegalArgumentException from the constructor. So parse catches that exception around the construction alone and rethrows it as an IOException, with the original as its cause. Keeping the comparison in one place means the two routes cannot drift apart.

Take the object with maxScaleFactor 4.0 and minScaleFactor 1.5. Today parse returns a maximum of 4.0 and the other key vanishes without a word; afterwards both values come back, and serializing the result writes both. Now take maxScaleFactor 2.0 with minScaleFactor 3.0. Today that yields a maximum of 2.0, whereas afterwards it fails with an IOException whose text includes both numbers. One less obvious combination is an explicit null maximum with a minimum of 1.5: the null still reads as 0.0, so the pair is now refused as contradictory. I think that is acceptable, since a maximum of zero was never a usable limit.

Tests should pin down a round trip with both limits, output without a minScaleFactor entry when it is unset, and a missing key reading back as null. They should also cover equal limits being accepted, reversed limits giving IllegalArgumentException from the constructor but IOException from parse, and a text or null minScaleFactor being rejected. A small Java call with two arguments is worth having as well, because nothing on the Kotlin side would reveal the loss of that constructor.

@@ -11,8 +11,11 @@
 
 /**
  * Options for zooming to a rect.
+ *
+ * The two scale limits are independent and either may be left out. When both are set,
+ * [minScaleFactor] must not be greater than [maxScaleFactor].
  */
-public data class TransformRectZoomOptions(
+public data class TransformRectZoomOptions @JvmOverloads constructor(
     /**
      * Animation options used for the transform.
      */
@@ -21,8 +24,21 @@
     /**
      * The maximum zoom allowed when zooming.
      */
-    public val maxScaleFactor: Double? = null
+    public val maxScaleFactor: Double? = null,
+
+    /**
+     * The minimum zoom allowed when zooming.
+     */
+    public val minScaleFactor: Double? = null
 ) {
+    init {
+        if (minScaleFactor != null && maxScaleFactor != null) {
+            require(minScaleFactor <= maxScaleFactor) {
+                "minScaleFactor $minScaleFactor must not be greater than maxScaleFactor $maxScaleFactor."
+            }
+        }
+    }
+
     /**
      * Expects the generator to be inside an open object and writes no braces of its own around
      * these fields.
@@ -43,6 +59,12 @@
         if (this.maxScaleFactor != null) {
             generator.writeFieldName("maxScaleFactor")
             generator.writeNumber(this.maxScaleFactor)
+        }
+
+        // Likewise left out when null, so options without a minimum serialize as before.
+        if (this.minScaleFactor != null) {
+            generator.writeFieldName("minScaleFactor")
+            generator.writeNumber(this.minScaleFactor)
         }
     }
 
@@ -70,10 +92,29 @@
                 maxScaleFactorNode.asDouble()
             }
 
-            return TransformRectZoomOptions(
-                animationOptions = animationOptionsValue,
-                maxScaleFactor = maxScaleFactorValue
-            )
+            val minScaleFactorNode = node["minScaleFactor"]
+            val minScaleFactorValue = if (minScaleFactorNode == null) {
+                null
+            } else {
+                // Unlike maxScaleFactor, anything but a number is rejected: reading it as 0.0 would
+                // silently switch the minimum off.
+                if (!minScaleFactorNode.isNumber) {
+                    throw IOException("JsonParser: Expected a number when parsing minScaleFactor. Actual: $minScaleFactorNode")
+                }
+
+                minScaleFactorNode.asDouble()
+            }
+
+            try {
+                return TransformRectZoomOptions(
+                    animationOptions = animationOptionsValue,
+                    maxScaleFactor = maxScaleFactorValue,
+                    minScaleFactor = minScaleFactorValue
+                )
+            } catch (ex: IllegalArgumentException) {
+                // Contradictory limits are bad input here, so they surface as an IOException.
+                throw IOException("JsonParser: Invalid scale limits when parsing TransformRectZoomOptions. ${ex.message}", ex)
+            }
         }
     }
 }
